The startup tests cover the cookie notice only for a German user, so nothing shows the notice reaches users in other EU countries. They also never confirm that a user outside the EU has no notice choice stored. Both gaps could hide a regression in the EU detection.

The startup tests drive the game with a clock and check which state is on top. The EU path is covered once, with the qualifiers "de-rDE-w480dp-h800dp-mdpi". There the logo splash shows after 500 ms and the dialog after another 1000 ms. Ok stores false under "cookiesInfo_" and moves on to StateSplashLoading. The non-EU test checks that no dialog appears. It does not check the stored preference. If the EU check were narrowed to Germany by mistake, every test would still pass. The same is true if the non-EU path wrote the notice flag as though the user had already seen it.

I'll add a second EU case using a French locale, "fr-rFR-w480dp-h800dp-mdpi". It follows the same timeline as the German test and confirms the dialog, the stored flag and the hand-off to the main menu. I could turn the German test into a loop over locales, but Robolectric binds qualifiers per test method through @Config, so a separate method is the natural way here. I leave out the Details button and the restart check. The German test already covers both, and they do not depend on the locale. I also avoid asserting the dialog title, because it is probably translated in French. A null check on game.dialog() is enough to show the notice appeared.

In the non-EU test I'll read the preference back with a default of true and require true. That covers both an absent key and a stored true. For a French user after Ok, getBoolean("cookiesInfo_", true) should give false, just as it does for German. For the default qualifiers "w480dp-h800dp-mdpi" it should still give true after the main menu opens. Before this change nothing checked that value. Robolectric probably resets shared preferences between test methods, so a flag stored by an EU test does not leak into the non-EU one. That is worth confirming if the new assertion ever fails unexpectedly.

The comment on the non-EU test gains a clause about the flag, so it stays accurate. No existing check is loosened.

@@ -29,7 +29,7 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartupTest
 {
-	/** Outside the EU: straight to the loading splash, then the main menu; the package check asked to finish. */
+	/** Outside the EU: straight to the loading splash, then the main menu; the package check asked to finish; no notice choice is stored. */
 	@Test
 	public void startShowsLoadingSplashThenMainMenu()
 	{
@@ -40,6 +40,7 @@
 		assertTrue(game.activity().isFinishing());
 		game.run(6000);
 		assertTrue(game.topState() instanceof StateMainMenu);
+		assertTrue(prefs().getBoolean("cookiesInfo_", true));
 	}
 
 	/** An EU user sees the logo splash, then the cookie dialog; Details opens the privacy page, Ok stores and goes on. */
@@ -77,6 +78,26 @@
 		assertNull(game.dialog());
 	}
 
+	/** The notice is not tied to one EU locale: a French user gets it too, and Ok goes on to the loading splash. */
+	@Test
+	@Config(qualifiers = "fr-rFR-w480dp-h800dp-mdpi")
+	public void cookieNoticeForOtherEuCountry()
+	{
+		GameDriver game = new GameDriver();
+		game.run(500);
+		assertTrue(game.topState() instanceof StateSplash);
+		assertNull(game.dialog());
+		game.run(1000);
+		assertNotNull(game.dialog());
+
+		game.click(AlertDialog.BUTTON_POSITIVE);
+		assertNull(game.dialog());
+		assertFalse(prefs().getBoolean("cookiesInfo_", true));
+		assertTrue(game.topState() instanceof StateSplashLoading);
+		game.run(5000);
+		assertTrue(game.topState() instanceof StateMainMenu);
+	}
+
 	/** The loading bar shows during the loading splash, then hides as the main menu opens. */
 	@Test
 	public void loadingBarShowsThenHides()
